The two display methods of a card transaction each work out on their own whether a record is a recharge and how to show its signed amount in 元. The recharge direction appears as a bare `2` in three places. Display logic should live in one place so that both outputs stay consistent if the sign or amount format ever changes. Output must stay exactly as today.

Right now `toString` and `formatLabel` each build a `StringBuffer`. Each one tests `this.direction.intValue() == 2` to decide between a recharge and a payment. `formatLabel` runs that test twice: once for the word "充值 " or "消费" and once for the sign. Both methods then repeat the same expression, `CardUtil.formatAmount(this.amountFen.intValue() / 100.0F) + " 元"`. The result is three copies of the same magic comparison and two copies of the fen-to-yuan formatting. If one copy changes and the others do not, the list label and the plain string form would disagree about the same record.

I will pull the shared pieces into two private helpers. `isRecharge()` answers the direction question once, comparing against a named constant `DIRECTION_RECHARGE` that holds the value 2 next to the fields. `formatSignedAmount()` returns the sign followed by the formatted amount and the " 元" suffix. `toString` then appends that signed amount, a space and the date. `formatLabel` appends the Chinese word and then the same signed amount. I considered making `formatLabel` build on `toString`, or the reverse. They share only a middle piece: one adds a prefix word, the other a date suffix, so neither contains the other. A shared fragment is the honest common factor. Both helpers stay private so the public surface is unchanged. Callers keep using `formatLabel()` for the title and format `getDate()` themselves.

The output has to match character for character, so the literals stay as they are. That includes the trailing space in "充值 " and the missing one in "消费". Take direction 2 and `amountFen` 1250. Today `formatLabel` gives "充值 +" followed by whatever `formatAmount` returns for 12.5 and then " 元". The new code gives the same string, because the helper concatenates the same pieces in the same order. Now take direction 1 and `amountFen` 300. `toString` gives "-", then `formatAmount(3.0)`, " 元", a space and the formatted date, both before and after.

I also keep the order of null dereferences the same. The header comment says both methods need `direction` and `amountFen`, and `toString` also needs `date`. A record whose parsing failed partway can leave later fields null. Today `direction` is dereferenced first, then `amountFen`, then `date`. With the helpers, `isRecharge()` runs before the amount inside `formatSignedAmount()`, and the date is appended afterwards. So a half-parsed record fails on the same field as before. That comment stays accurate and needs no change.

A test should build records with direction 2 and with some other direction. It should fix an amount such as 1250 fen, and then assert the exact strings from `formatLabel()` and `toString()` against the values produced before this refactor. One extra case should use a direction like 0 or 3, to confirm that every non-2 value is still treated as a payment with the "-" sign and the "消费" prefix.

@@ -21,6 +21,11 @@
   private Date date;
   private Integer direction;
   private String rawData;
+
+  /**
+   * Direction value that marks a recharge; every other value is treated as a payment.
+   */
+  private static final int DIRECTION_RECHARGE = 2;
 
   public CardTransaction(String hex)
   {
@@ -77,13 +82,23 @@
     return this.rawData;
   }
 
+  private boolean isRecharge()
+  {
+    return this.direction.intValue() == DIRECTION_RECHARGE;
+  }
+
+  // Sign ("+" for a recharge, "-" otherwise) followed by the amount in yuan and the unit.
+  private String formatSignedAmount()
+  {
+    return (isRecharge() ? "+" : "-")
+        + CardUtil.formatAmount(this.amountFen.intValue() / 100.0F) + " 元";
+  }
+
   @Override
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    // direction 2 is a recharge, anything else a payment
-    buffer.append(this.direction.intValue() == 2 ? "+" : "-")
-        .append(CardUtil.formatAmount(this.amountFen.intValue() / 100.0F) + " 元")
+    buffer.append(formatSignedAmount())
         .append(" ")
         .append(CardUtil.dateTimeFormat.format(this.date));
     return buffer.toString();
@@ -92,9 +107,8 @@
   public String formatLabel()
   {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(this.direction.intValue() == 2 ? "充值 " : "消费")
-        .append(this.direction.intValue() == 2 ? "+" : "-")
-        .append(CardUtil.formatAmount(this.amountFen.intValue() / 100.0F) + " 元");
+    buffer.append(isRecharge() ? "充值 " : "消费")
+        .append(formatSignedAmount());
     return buffer.toString();
   }
 }
